The legend marker can only be configured from XML attributes. Screens that build chart series at runtime can change the legend's text from code, but not the marker's colour, bar size, gap, corner radius, dot or order, so the legend cannot follow a series colour chosen in code. The dot is also stuck at 8 pixels and always shares the bar's colour.

Code should be able to read and change all of these after the view is created. Size changes must re-measure the view, colour or order changes must redraw it, and current XML behaviour and defaults must stay as they are.

Today every aspect of the marker is fixed in the constructor. The colour comes from `lvColor` and goes into both `mBarPaint` and `mCirclePaint`. The bar size comes from `lvBarWidth` and `lvBarHeight`, the gap from `lvBasePadding`, the order from `lvReverse`, the dot switch from `lvDrawCircle` and the corner radius from `lvCorners`. After `array.recycle()` nothing can touch these fields: they are private and the class has no other method besides `onMeasure` and `onDraw`.

The dot radius is not even a field. It is the literal 8 passed to `drawCircle`, and the comment above it admits it is a fixed pixel value.

For a chart legend this is a real gap. The detail screen holds at least `mTvLegend1` and `mTvLegend2` as `LegendView` fields bound through a view binder. Such screens usually set legend text per series at runtime, and the series colour very likely comes from code as well. Right now the only way to match it is a separate layout or style per colour.

I want a small public API on the view that covers everything the constructor reads. That means colour for bar and dot together, a separate dot colour, bar width and height, gap, reverse order, dot on or off, corner radius and dot radius, each with a getter. The values are pixels, like the attributes after `getDimensionPixelSize` and `getDimension`, so code and XML use the same unit.

The main design question is which setter has to trigger which pass. `onMeasure` adds `barWidth + basePadding` to the width that `super.onMeasure` produced and stores the text-only width in `textWidth`. Any change to the bar width or the gap therefore changes the measured width and needs `requestLayout()`.

Here is an example with text measured at 100 px, a 30 px bar and a 10 px gap. The view asks for 140 px. In normal order `onDraw` shifts the text by 40 px and draws the bar from the start padding. In reversed order the text stays put and the bar runs from 110 to 140.

Now suppose code lowers the bar to 20 px without re-measuring. The view stays 140 wide while `onDraw` shifts the text by only 30 px, and a reversed bar ends at 130, leaving 10 px of dead space. With `requestLayout()` the next measure asks for 130 px. The text shifts by 30, and a reversed bar runs from 110 to 130, flush with the edge again.

`requestLayout()` alone does not guarantee a redraw when the resolved size happens to stay the same. This can happen under an exact width spec, where `resolveSize` returns the spec size whatever I ask for. So the size setters also call `invalidate()`.

The other properties only change drawing. Colour, reverse order, dot on or off, corner radius, dot radius and bar height are all read only in `onDraw`. Bar height is used for `mLegendArea.top` and `bottom` and plays no part in the width, and the measured height comes from `super.onMeasure`. Reverse order does not change the measured width either, because `textWidth` is stored the same way in both modes. Those setters therefore only call `invalidate()`.

`setBarSize` takes width and height together, since callers resize the marker as a unit. It asks for a new layout only when the width actually differs. An unchanged call returns early, and so do the boolean setters when the value is already set, so repeated calls in a binding loop do not cause needless passes.

I considered a single `setLegendColor` that only touches the bar. But the constructor today paints the dot in the same colour, and a caller switching series colour expects the dot to follow. So `setLegendColor` sets both paints, keeping the XML behaviour. A separate `setCircleColor`, called afterwards, lets the dot differ, for example a white centre on a coloured bar. `getLegendColor` reports the bar paint's colour, which is the value that setter sets.

The dot radius becomes a field, `mCircleRadius`, initialised to 8 in the constructor. That keeps the existing default, including the fact that it is not scaled by density. I will not add a new styleable attribute for it: that would need a matching attribute declaration outside this class, and the setter covers the runtime need. The comment next to `drawCircle` has to change, because the radius is no longer fixed, only defaulted. The header comment of the class also gains a sentence saying the marker can be changed from code.

For edge cases, negative sizes, gaps, corner radii and dot radii make no sense, so the setters clamp them at zero. A negative bar width would otherwise shrink the measured width below the text and push the reversed bar into the text.

With empty text, `onMeasure` returns before adding room and `onDraw` returns before painting. The setters still store their values, so when text arrives later the marker appears with the configured look. The dot radius may exceed the bar height or the view bounds. That is already possible with the 8 px literal on a small view, and clipping stays the platform's normal behaviour; I will not try to grow the view for it.

Nothing existing changes for callers. The constructor signatures, the attribute defaults, the fallback for `mCorners` and the measure and draw arithmetic stay as they are. Only the constructor, to set the default radius, and `onDraw`, to read the radius from the field instead of the literal, change. The binder's cast to `LegendView` and the field declarations in the activity compile and behave the same.

A test should first pin down the example above. It should check that after `setBarSize(20, 3)` and a new measure at unspecified width the measured width drops by 10 px. It should also check that `setReverse` and `setLegendColor` leave the measured width alone. It should confirm that `setLegendColor` changes both paints while a later `setCircleColor` changes only the dot. Finally, it should confirm that a freshly inflated view reports a dot radius of 8 and that negative arguments come back as zero from the getters.

@@ -3,7 +3,8 @@
  * optional dot at the bar's centre. onMeasure widens the text's measured width by the bar width
  * plus the gap, and it remembers the text-only width. onDraw then either shifts the text right so
  * the bar fits at the start or, when reversed, draws the text in place and puts the bar after it.
- * Empty text adds no room and draws no marker.
+ * Empty text adds no room and draws no marker. Colour, bar size, gap, corners, dot and order can
+ * also be changed from code after inflation; size changes lay the view out again.
  */
 package com.dalterel.ztc.chart.weidgt;
 
@@ -24,6 +25,7 @@
 
     private boolean mReverse = false;
     private boolean mDrawCircle = false;
+    private float mCircleRadius;                    // radius of the optional dot, in pixels
 
     private float mCorners;
     /**
@@ -69,6 +71,9 @@
         // unconverted.
         mCorners = array.getDimension(R.styleable.LegendView_lvCorners, 1.15f);
 
+        // The dot radius defaults to 8 pixels, not scaled by density.
+        mCircleRadius = 8f;
+
         mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBarPaint.setStyle(Paint.Style.FILL);
         mBarPaint.setColor(color);
@@ -79,6 +84,83 @@
 
         mLegendArea = new RectF();
         array.recycle();
+    }
+
+    /**
+     * Sets the colour of both the bar and the dot, as lvColor does in XML.
+     */
+    public void setLegendColor(int color) {
+        mBarPaint.setColor(color);
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot only; call after setLegendColor to keep a different dot colour.
+     */
+    public void setCircleColor(int color) {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar size in pixels. The width is part of the measured width, so a new width lays
+     * the view out again.
+     */
+    public void setBarSize(float width, float height) {
+        width = Math.max(0f, width);
+        height = Math.max(0f, height);
+        if (barWidth == width && barHeight == height) {
+            return;
+        }
+        boolean widthChanged = barWidth != width;
+        barWidth = width;
+        barHeight = height;
+        if (widthChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the text and the bar in pixels; it is part of the measured width.
+     */
+    public void setBasePadding(float padding) {
+        padding = Math.max(0f, padding);
+        if (basePadding == padding) {
+            return;
+        }
+        basePadding = padding;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setReverse(boolean reverse) {
+        if (mReverse == reverse) {
+            return;
+        }
+        mReverse = reverse;
+        invalidate();
+    }
+
+    public void setDrawCircle(boolean drawCircle) {
+        if (mDrawCircle == drawCircle) {
+            return;
+        }
+        mDrawCircle = drawCircle;
+        invalidate();
+    }
+
+    /** Sets the corner radius of the bar in pixels. */
+    public void setCorners(float corners) {
+        mCorners = Math.max(0f, corners);
+        invalidate();
+    }
+
+    /** Sets the dot radius in pixels. */
+    public void setCircleRadius(float radius) {
+        mCircleRadius = Math.max(0f, radius);
+        invalidate();
     }
 
     @Override
@@ -131,8 +213,44 @@
         canvas.drawRoundRect(mLegendArea, mCorners, mCorners, mBarPaint);
 
         if (mDrawCircle) {                                      // 是否绘制圆圈。
-            // The dot radius is a fixed 8 pixels, not scaled by density.
-            canvas.drawCircle(mLegendArea.centerX(), mLegendArea.centerY(), 8, mCirclePaint);
-        }
+            // The dot radius defaults to 8 pixels and can be changed with setCircleRadius.
+            canvas.drawCircle(mLegendArea.centerX(), mLegendArea.centerY(), mCircleRadius, mCirclePaint);
+        }
+    }
+
+    public int getLegendColor() {
+        return mBarPaint.getColor();
+    }
+
+    public int getCircleColor() {
+        return mCirclePaint.getColor();
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    public float getBasePadding() {
+        return basePadding;
+    }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
+
+    public boolean isDrawCircle() {
+        return mDrawCircle;
+    }
+
+    public float getCorners() {
+        return mCorners;
+    }
+
+    public float getCircleRadius() {
+        return mCircleRadius;
     }
 }
